The video block's controls setting is matched exactly and case-sensitively. Values such as "all", "none" or " Volume " currently set none of the three control flags, so the player gets no valid mode. Match the documented options regardless of letter case and surrounding whitespace.

Right now showControlsAll, showControlsNone and showControlsVolume each compare getControls() with a literal using equals. The comment in showControlsAll says this outright: "all" sets none of the three flags. The documented options are None, All and Volume, with None as the default. A value that differs only in case or has stray spaces therefore lands in a state the documentation doesn't allow: no flag is true. The blank check in showControlsNone has the same weakness. A value of a single space is not equal to "", so it isn't treated as the default even though it carries no meaning.

I'll leave getControls itself alone. It is public and returns the raw value with only the null-to-blank conversion, and other code may depend on getting exactly what the configuration holds. The normalisation goes into one private comparison helper that trims the value and uses equalsIgnoreCase. The three predicates call that helper, so they can't drift apart. For the blank case, showControlsNone will trim the value and test it with TextUtils.isEmpty, which the class already uses for its URL checks.

Two examples. With controls="all", today all three predicates return false. Afterwards showControlsAll returns true and the other two return false. With controls=" ", today showControlsNone returns false because " " is neither "" nor "None". Afterwards it returns true, which matches the documented default. Exact values like "All", "None", "Volume" and the empty string give the same results as before. An unrecognised value such as "Full" still sets no flag, because only the three documented names are accepted.

The comment in showControlsAll that describes case-sensitive matching becomes false, so it has to be replaced with a short note on the new matching rule. Tests should check mixed-case and padded input for each option, a whitespace-only value counting as None, and an unknown value leaving all three predicates false.

@@ -38,17 +38,17 @@
     }
 
     public boolean showControlsAll() {
-        // Matches are exact and case-sensitive, so "all" sets none of the three flags.
-        return getControls().equals("All");
+        // Letter case and surrounding whitespace are ignored, so "all" also counts as All.
+        return controlsEqual("All");
     }
 
     public boolean showControlsNone() {
         // A blank controls value counts as None, which matches the documented default.
-        return getControls().equals("") || getControls().equals("None");
+        return TextUtils.isEmpty(getControls().trim()) || controlsEqual("None");
     }
 
     public boolean showControlsVolume() {
-        return getControls().equals("Volume");
+        return controlsEqual("Volume");
     }
 
     /**
@@ -187,4 +187,12 @@
         // nothing to switch between.
         return (disableHqButton) ? false : (!TextUtils.isEmpty(getLowBitRateUrl()) && !TextUtils.isEmpty(getSource()));
     }
+
+    /**
+     * Compares the controls value with one of the documented options, ignoring
+     * surrounding whitespace and letter case.
+     */
+    private boolean controlsEqual(String option) {
+        return getControls().trim().equalsIgnoreCase(option);
+    }
 }
